When the PIN key entry in the Android Keystore can no longer be used, biometric unlock should recover by itself, but today that happens only after a permanent invalidation. If the private key cannot be recovered, or the entry holds no private key, every call returns null and the broken entry stays forever, so biometrics never come back on that device. A keystore that fails to open also throws at the caller instead of giving null. All unusable entries should be replaced on the next call, the detecting call should still return null, and other failures must leave the key alone.

`getCryptoObject` has one recovery path today. When a `KeyPermanentlyInvalidatedException` is caught, the entry for `AeoKeyAlias.PIN` is deleted and the call returns null. The next call finds that `containsAlias` is false and generates a new pair. Every other exception thrown inside the `try` block lands in the general handler, which prints it and returns null without touching the entry. That is right for a passing fault, but wrong for an entry that will never work again.

Two kinds of dead entry fall into that general handler. The first is a key for which `getKey` throws `UnrecoverableKeyException`. Some Android versions probably report a changed lock screen or biometric enrolment this way rather than through `KeyPermanentlyInvalidatedException`. The second is an entry that yields no private key. The `as? PrivateKey` cast then gives null, and that null goes straight into `init` with `Cipher.DECRYPT_MODE`, which should fail with an ordinary exception. In both cases the alias still exists, so the generation branch is skipped on every later call.

Take an entry whose `getKey` throws `UnrecoverableKeyException`. Under the present lines the first call prints the exception and returns null, `containsAlias` stays true, and the second and every later call do the same. Under the new lines the first call also prints the exception and returns null, but it deletes the entry as well. The second call sees `containsAlias` return false and generates a pair. It then returns a `CryptoObject`, provided that generation succeeds on the device.

The other gap is at the top of the function. `KeyStore.getInstance` and `load(null)` run before the `try` block, so an exception from either of them escapes, although the header comment says that any failure returns null. Callers rely on that promise: `IsBiometricsAvailableUseCaseImpl` simply compares the result with null. If `load(null)` throws an `IOException` today, the availability check throws too. With the keystore opened inside the `try` block, the same exception is printed and the check gets null, which it reads as "not available".

Moving the keystore inside the block means that the catch clauses of `getCryptoObject` can no longer refer to it. I could declare it as a nullable variable outside, but then the deletion code would have to handle a keystore that was never opened. It is cleaner to put key loading and cipher creation in a private helper, `createDecryptCipher`, which receives an open keystore and decides whether the entry is usable. The outer function then has a single handler for everything else. The deletion, with its existing `KeyStoreException` handling, goes into a small helper of its own, because all three dead-entry cases end there.

I considered generating a new pair and retrying within the same call, so that the caller gets a `CryptoObject` at once. I decide against it. Whatever was encrypted for the old public key cannot be decrypted with a new private key, and `LoginActivity` uses any non-null result immediately. A null on the detecting call at least signals that biometrics are unavailable at that moment, and this is already how a permanent invalidation behaves. Whether the login flow copes with a fresh pair on the following call still has to be checked, but that question exists today for invalidated keys and does not get a new form here.

Deletion cannot be undone, so the set of cases that trigger it has to stay narrow. Deleting on any exception would be shorter, but a busy keystore or a provider error during `init` could then destroy a good key. The helper therefore handles only `KeyPermanentlyInvalidatedException`, `UnrecoverableKeyException` and a result that is not a `PrivateKey`. Anything else propagates to the outer handler, where it is printed and turned into null with the entry left in place. `UnrecoverableKeyException` is the least certain of the three, since a device could conceivably throw it for a passing fault. I accept that, because its documented meaning is that the key cannot be recovered, and the alternative is a permanent lockout from biometrics.

A few details stay as they are. A permanent invalidation is still not printed, since it is an expected event, while an unrecoverable key still is. If `deleteEntry` itself fails with `KeyStoreException`, the failure is printed, the call returns null, and the next call tries the deletion again. The transformation string and the signature of `getCryptoObject` do not change, so existing callers compile unmodified. The header comment mentions only permanently invalidated keys, so it has to describe the wider rule.

Tests should pin down the boundary between dead and merely failing entries. With a fake keystore provider, an `UnrecoverableKeyException` and a missing private key should each give null and remove the alias, as a permanent invalidation does. A plain `InvalidKeyException` from `init` should give null and keep the alias. A provider whose `load` throws should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a decrypt-mode RSA cipher over the PIN key pair in the Android Keystore and wraps it in a
  * BiometricPrompt.CryptoObject, so a biometric prompt can unlock the private key. The key pair is
  * generated on first use, and it requires user authentication. Any failure returns null. A
- * permanently invalidated key is also deleted, so the next call generates a new pair.
+ * key entry that is permanently invalidated, cannot be recovered or holds no private key is also
+ * deleted, so the next call generates a new pair.
  */
 package com.alrevel.utils.biometric
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 
 object BiometricPromptManager {
@@ -31,9 +33,9 @@
     private const val CIPHER_TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
 
     fun getCryptoObject(): BiometricPrompt.CryptoObject? {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-
         try {
+            // Opening the keystore can fail as well, and that must also end in null.
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
             val alias = AeoKeyAlias.PIN
 
             // Ensure the key exists
@@ -62,25 +64,46 @@
             }
 
             // Extract the cipher from the keystore and return the crypto object
-            val key = keyStore.getKey(alias.keyName, null) as? PrivateKey
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key)
-            }
+            val cipher = createDecryptCipher(keyStore, alias.keyName) ?: return null
             return BiometricPrompt.CryptoObject(cipher)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-
-            // If the key has been invalidated, we want to recreate it for future use.
-            try {
-                // Deleting the entry sends the next call into the generation branch. This call
-                // still returns null.
-                keyStore.deleteEntry(AeoKeyAlias.PIN.keyName)
-            } catch (e: KeyStoreException) {
-                printStackTrace(e)
-            }
         } catch (e: Exception) {
             printStackTrace(e)
         }
 
         return null
     }
+
+    /**
+     * Returns a decrypt-mode cipher over the private key stored under [keyName], or null if the
+     * entry can never be used again. Such an entry is deleted, which sends the next call into the
+     * generation branch. Data encrypted for the old pair cannot be decrypted with a new one, so
+     * no new pair is generated here.
+     *
+     * Any other failure is thrown and leaves the entry in place, because it may be temporary.
+     */
+    private fun createDecryptCipher(keyStore: KeyStore, keyName: String): Cipher? {
+        try {
+            val key = keyStore.getKey(keyName, null)
+            if (key is PrivateKey) {
+                return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+                    init(Cipher.DECRYPT_MODE, key)
+                }
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Expected when the user changes the enrolled biometrics or the screen lock.
+        } catch (e: UnrecoverableKeyException) {
+            printStackTrace(e)
+        }
+
+        deleteKeyPair(keyStore, keyName)
+        return null
+    }
+
+    private fun deleteKeyPair(keyStore: KeyStore, keyName: String) {
+        try {
+            keyStore.deleteEntry(keyName)
+        } catch (e: KeyStoreException) {
+            printStackTrace(e)
+        }
+    }
 }
